A prepare message that arrives again for a block that has already answered "prepared" asks the resource managers to prepare a second time. If that second attempt fails, the transaction is aborted and removed. A retried prepare should instead get the same answer again, with no further work.

Today `prepare` looks up the participated transaction and sets `outcome` to $bString18. Unless the state is already $bString18, it calls `internal.prepareResourceManagers`. Nothing checks whether the state is already $bString17, which is what a previous successful prepare leaves behind. An initiator that resends prepare, for example because the first answer was lost, therefore makes the resource managers prepare twice. If `prepareResourceManagers` returns false on that second call, the else branch aborts them, cleans them up, removes the participated transaction and answers $bString18. So a block that already promised to commit turns into an aborted one, and the later notify finds no transaction at all.

The fix is an early answer. When `txn.state` already equals $bString17, `prepare` replies with $bString17 and returns, without touching the resource managers or the stored state. I prefer this to folding the check into the existing `&&` condition. That condition's else branch aborts and removes, which is exactly what a repeated prepare must avoid. A separate branch also keeps the comment about the $bString18 case true as written.

The early answer needs the same response object that the normal path builds. I therefore move the `$value$PrepareResponse` construction and the `put` of $bString10 into a small static helper that takes the outcome, and both replies use it. Both still go through `respond`, so a failed reply is only logged, as before. Repeated prepares on an aborted transaction are not affected: such a transaction has already been removed, so it gets the unknown-transaction bad request. If it is still present in state $bString18, it goes through the existing abort branch unchanged.

Example: block B is prepared once and its state becomes $bString17. A second prepare for the same transaction and B now calls `prepareResourceManagers` again. If that returns false, the reply is $bString18 and the transaction is gone. With the change, the reply is $bString17, the state stays $bString17 and the transaction stays registered. A test should pin down two things. First, the second prepare does not call the resource managers and answers $bString17. Second, a following commit notify still finds the transaction.

@@ -61,6 +61,12 @@
         if (txn == null) {
             return;
         }
+        // A repeated prepare for a transaction that is already prepared gets the same answer again;
+        // its resource managers are not asked a second time and nothing is aborted or removed.
+        if (txn.state.equals($_string_constants_0.$bString17)) {
+            respond(strand, caller, prepareResponse(txn.state));
+            return;
+        }
         // The answer starts as $bString18. Because && short-circuits, a transaction already in
         // state $bString18 is aborted again and its resource managers are never asked to prepare.
         BString outcome = $_string_constants_0.$bString18;
@@ -74,9 +80,14 @@
                     commons.getParticipatedTransactionId(strand, transactionId, transactionBlockId));
         }
         txn.state = outcome;
+        respond(strand, caller, prepareResponse(outcome));
+    }
+
+    /** The answer to a prepare message, carrying the given outcome. */
+    private static MapValueImpl<BString, Object> prepareResponse(BString outcome) {
         MapValueImpl<BString, Object> response = new $value$PrepareResponse<>($_init.$type$PrepareResponse);
         response.put($_string_constants_0.$bString10, outcome);
-        respond(strand, caller, response);
+        return response;
     }
 
     /** Commits or aborts the block's local resource managers as the message says, and answers the outcome. */
